MediaEntity records whether an item is marked and whether it is excluded, but the only way to change an entity is `copy` with a numeric bitmask such as 68. There is no way at all to clear the mark. A clear bit 32 forces `isMarked` to true, and a set bit keeps whatever is there. Callers that need to unmark, toggle, exclude, re-include or move an item to another album end up hand-building a seven-argument constructor call or guessing mask values. The entity should offer these state changes directly, with readable names for the mask bits. Every existing `copy` call must keep its current result.

Today `copy` is the entity's only transition. It takes the source entity, a new album, a new `isExcluded` and an int mask. Bit 4 keeps the old album, bit 32 keeps the old `isMarked`, and bit 64 keeps the old `isExcluded`. Everything else is carried over. The mark is the odd one out: it has no parameter, so when bit 32 is clear the result is hard-wired to `true`. With bit 32 set, the existing value is kept. No mask produces `isMarked == false` from an entity that is currently marked. That is a real gap in what this class represents. Marking is a two-way state, yet the record only supports one direction of it.

Two places in the program already call `copy(item, null, false, 68)`. 68 is 64 plus 4, so these calls keep the album and the exclusion and set the mark. Anyone reading that line has to do bit arithmetic to see this, and nothing in the class gives the bits a name. So the second weakness is readability. The masks are magic numbers whose meaning lives only in a comment inside `copy`.

I want two things. The first is named constants for the three bits `copy` tests: `KEEP_ALBUM` for 4, `KEEP_MARKED` for 32 and `KEEP_EXCLUDED` for 64. The values stay exactly as they are, so `68` and `KEEP_ALBUM | KEEP_EXCLUDED` are the same number and existing callers compile and behave identically. The second is a small set of domain transitions on the entity itself: `mark`, `unmark`, `toggleMarked`, `exclude`, `include` and `moveToAlbum`. They express the marking and exclusion lifecycle directly instead of through mask combinations.

The code suggests another route: give `copy` an `isMarked` parameter, or add another overload with one. I am not doing that. Changing the signature would break every `copy(item, null, false, 68)` call. A wider overload would keep the mask and just add an eighth concept to decode. Changing what a clear bit 32 means would silently alter the result of existing calls, because 68 leaves bit 32 clear and relies on the forced `true`. Named transitions leave `copy` exactly as it behaves now and give new code a path that needs no mask at all.

The flag transitions share one private helper, `withFlags(isMarked, isExcluded)`. It builds a new entity with every other field taken from `this`, so id, displayName, album, dateAdded and contentUri always survive. If both flags already have the requested values, it returns `this` rather than a fresh instance. The record is immutable in its fields, so handing back the same object is safe and avoids allocation when a tap or sync repeats a state. `moveToAlbum` follows the same idea. It compares albums with `Intrinsics.areEqual`, as `equals` already does, and returns `this` when nothing changes.

Here is a concrete case. Take an entity with id 5, album "Camera", `isMarked` true and `isExcluded` false. Today `copy(e, null, false, 68)` yields album "Camera", `isMarked` true and `isExcluded` false, and `copy(e, "Camera", false, 4)` gives the same. There is no mask that yields `isMarked` false. With the new methods, `e.unmark()` yields id 5, album "Camera", `isMarked` false and `isExcluded` false. `e.unmark().toggleMarked()` is equal to `e` again.

A second case covers exclusion. Take an entity with album "Downloads", `isMarked` false and `isExcluded` false. Under the current code, excluding it via `copy(e, null, true, 4)` keeps the album and sets `isExcluded` true. Because bit 32 is clear, it also silently marks the item, which is probably not what a caller wanted. Avoiding that needs `copy(e, null, true, 36)`. With the new code, `e.exclude()` gives album "Downloads", `isMarked` false and `isExcluded` true, with no side effect on the mark.

Inside `copy`, I replace the literal 4, 32 and 64 in the three bit tests with the constants. I also rewrite the comments in and above `copy` so they speak of the constants rather than raw bit numbers. The example there becomes `copy(e, e.album, false, KEEP_ALBUM)` and still describes the same outcome. The comment about the forced `true` stays accurate, and it now points to `unmark` and `toggleMarked` as the way to clear a mark. The class header comment also has to change, because it currently says `copy` is the way to build a changed instance. It should mention the named transitions and the mask constants too.

Some edge cases need thought. `moveToAlbum(null)` is accepted, since `equals` tolerates a null album, but `hashCode` calls `album.hashCode()` directly and would throw for such an entity. That is the existing contract of the class, and I am not changing `hashCode` here. `dateAdded` is a mutable `Date` shared between the old and new instances. That is exactly what `copy` does today, so the transitions are no worse. The `this`-returning shortcut means `e.mark() == e` by identity when `e` is already marked. Callers comparing with `equals` see no difference. A caller relying on always getting a fresh object would be unusual for an immutable record.

`toggleMarked` is defined purely as `withFlags(!this.isMarked, this.isExcluded)`. Toggling never touches the exclusion, which mirrors how an id is toggled in or out of a set elsewhere in the program. `exclude` and `include` likewise leave the mark untouched. I deliberately give exclusion no rule about clearing marks, because nothing in this class states such a rule.

Nothing outside the class has to change. The public fields, the constructor and the `copy` signature are untouched, and the mask values are identical. `equals`, `hashCode` and `toString` are unaffected and still reflect all seven fields.

Tests should pin down several things. The constants equal 4, 32 and 64, and `KEEP_ALBUM | KEEP_EXCLUDED` equals 68. `copy(e, null, false, 68)` still returns album kept, `isMarked` true and `isExcluded` kept. `unmark` on a marked entity produces `isMarked` false with every other field equal. `exclude` on an unmarked entity leaves `isMarked` false. Toggling twice returns an entity equal to the original. The no-op cases return the same instance. `moveToAlbum` changes only the album.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one media item with seven fields, plus value-based equality, hashing and a
  * readable string form. copy builds a changed instance in which a bitmask decides, per field,
- * whether album, isMarked and isExcluded keep the current value or take a new one. Every other
- * field is always carried over unchanged.
+ * whether album, isMarked and isExcluded keep the current value or take a new one; the bits are
+ * named KEEP_ALBUM, KEEP_MARKED and KEEP_EXCLUDED. mark, unmark, toggleMarked, exclude, include
+ * and moveToAlbum offer the same state changes by name, and are the only way to clear a mark.
+ * Every other field is always carried over unchanged.
  */
 package app.media;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntity {
+    // Mask bits for copy: a set bit keeps the current value of the matching field.
+    public static final int KEEP_ALBUM = 4;
+    public static final int KEEP_MARKED = 32;
+    public static final int KEEP_EXCLUDED = 64;
+    
     public final long id;
     public final String displayName;
     public final String album;
@@ -31,22 +38,61 @@
         this.isExcluded = isExcluded;
     }
     
-    // Set bits in mask keep the current value of the matching field
+    // Set bits in mask keep the current value of the matching field; see KEEP_ALBUM, KEEP_MARKED
+    // and KEEP_EXCLUDED.
     public static MediaEntity copy(final MediaEntity mediaEntity, String album, boolean isExcluded, final int mask) {
-        // Only bits 4, 32 and 64 are tested; id, displayName, dateAdded and contentUri are always
-        // copied.
+        // Only KEEP_ALBUM, KEEP_MARKED and KEEP_EXCLUDED are tested; id, displayName, dateAdded
+        // and contentUri are always copied.
         final var id = mediaEntity.id;
         final var displayName = mediaEntity.displayName;
-        // When bit 4 is clear the album argument is used instead; for example mask 32 takes the
-        // new album, keeps isMarked and takes the new isExcluded.
-        if ((mask & 4) != 0) album = mediaEntity.album;
+        // When KEEP_ALBUM is clear the album argument is used instead; for example mask
+        // KEEP_MARKED takes the new album, keeps isMarked and takes the new isExcluded.
+        if ((mask & KEEP_ALBUM) != 0) album = mediaEntity.album;
         final var dateAdded = mediaEntity.dateAdded;
         final var contentUri = mediaEntity.contentUri;
-        // isMarked has no parameter, so a clear bit 32 always sets it to true; copy(e, e.album,
-        // false, 4) gives the same album, isMarked true and isExcluded false.
-        final var isMarked = (mask & 32) != 0 ? mediaEntity.isMarked : true;
-        if ((mask & 64) != 0) isExcluded = mediaEntity.isExcluded;
+        // isMarked has no parameter, so a clear KEEP_MARKED always sets it to true; copy(e,
+        // e.album, false, KEEP_ALBUM) gives the same album, isMarked true and isExcluded false.
+        // Use unmark or toggleMarked to clear a mark.
+        final var isMarked = (mask & KEEP_MARKED) != 0 ? mediaEntity.isMarked : true;
+        if ((mask & KEEP_EXCLUDED) != 0) isExcluded = mediaEntity.isExcluded;
         return new MediaEntity(id, displayName, album, dateAdded, contentUri, isMarked, isExcluded);
+    }
+    
+    // Returns this item marked; album and isExcluded are kept.
+    public MediaEntity mark() {
+        return withFlags(true, this.isExcluded);
+    }
+    
+    // Returns this item with its mark cleared; album and isExcluded are kept.
+    public MediaEntity unmark() {
+        return withFlags(false, this.isExcluded);
+    }
+    
+    // Flips isMarked only; isExcluded is never touched.
+    public MediaEntity toggleMarked() {
+        return withFlags(!this.isMarked, this.isExcluded);
+    }
+    
+    // Returns this item excluded; isMarked is kept.
+    public MediaEntity exclude() {
+        return withFlags(this.isMarked, true);
+    }
+    
+    // Returns this item included again; isMarked is kept.
+    public MediaEntity include() {
+        return withFlags(this.isMarked, false);
+    }
+    
+    // Returns this item in the given album, or this same instance when the album is unchanged.
+    public MediaEntity moveToAlbum(final String album) {
+        if (Intrinsics.areEqual(this.album, album)) return this;
+        return new MediaEntity(this.id, this.displayName, album, this.dateAdded, this.contentUri, this.isMarked, this.isExcluded);
+    }
+    
+    // Every field but the two flags is carried over; no new instance is made when nothing changes.
+    private MediaEntity withFlags(final boolean isMarked, final boolean isExcluded) {
+        if (this.isMarked == isMarked && this.isExcluded == isExcluded) return this;
+        return new MediaEntity(this.id, this.displayName, this.album, this.dateAdded, this.contentUri, isMarked, isExcluded);
     }
     
     public boolean equals(final Object other) {
